The operations lookup only answers per resource pattern. Suppose someone asks what a principal may do on one particular topic. They get back literal, prefixed and "*" patterns and have to work out for themselves which of them cover the name. Worse, every operation is checked with the authorizer against the pattern's name rather than the resource itself, so a DENY ACL on that one resource never shows. We need a way to ask about a single named resource of a type in a scope. The answer should be the operations the principal may really perform on it.

Today `operations` does two jobs in one body. First it gathers the principal and its groups, walks the role bindings of the scope and builds a sorted map from resource pattern to the operations the role policies grant. Then it sends each pattern's operations to the authorizer and keeps the allowed ones. The authorizer call builds each `Action` from `pattern.resourceType()` and `pattern.name()`. For a resource-level binding on a prefixed pattern, that name is only the prefix. For a cluster-level role it is "*".

That is fine for listing what bindings exist, but it cannot answer "what may I do on topic orders-eu". A caller would have to decide which patterns cover the name, merge their operations and check them again itself. The check that matters, authorizing against the concrete resource, never happens. A DENY ACL on orders-eu is invisible, because the authorizer is asked about "orders-" or "*", not about orders-eu.

I want a second public entry point that takes a resource name, with the resource type required. It should reuse the same gathering of granted patterns and then keep only the patterns that cover the name. The operations of those patterns are merged into one set and checked once with the authorizer, using the name itself in each `Action`. The existing three-argument `operations` keeps its signature, its result and its order, so the operations resource goes on working as before.

To share the work, I split the body. A private method returns the granted map, built exactly as now, with the same TreeMap ordered by `ResourcePattern::toString`. A second private method takes a type, a name and a collection of operations and returns the allowed ones in a TreeSet. That is the current loop over `candidates` and `results`, lifted out of the lambda. `operations` then becomes a short loop over the map that keeps non-empty results, just as it does now. I also let the authorizer helper return an empty set straight away when there are no candidates. A policy with an empty operation list can leave an empty set in the map, and the new method can end up with nothing to check. Either way the outcome is unchanged: an empty allowed set is skipped, and now the authorizer is simply not called with an empty list.

Deciding whether a pattern covers a name is the delicate part. This class does not read a pattern's type anywhere, so I avoid depending on more of `ResourcePattern` than its constructor, `name()`, `resourceType()` and `equals`. A pattern covers the name when it equals the literal "*" pattern of the type, or the literal pattern of that exact name. It also covers the name when the name starts with the pattern's name and the pattern equals a PREFIXED pattern of its own name and type. `equals` on `ResourcePattern` probably compares type, name and pattern type; that still has to be checked, and a test should pin it down. `PatternType` is already imported, so PREFIXED needs nothing new.

Take an example. A role whose policy grants Read and Describe on Topic is bound for alice on the prefixed pattern "orders-", and there is a DENY ACL for Read on the literal topic orders-eu. Today, `operations(alice, scope, "Topic")` returns one entry for the prefixed "orders-" pattern with Describe and Read. Both are authorized against the name "orders-", which the literal deny does not touch. The new call for orders-eu finds that the pattern covers the name and asks the authorizer about orders-eu itself. It returns only Describe. For orders-us, with no deny, it returns Describe and Read. For a topic named "order", which does not start with "orders-", it returns an empty set.

Some edge cases. A cluster-level role produces the literal "*" pattern of the requested type, and a policy on "All" types already maps onto that requested type. So both count for every name, and since the type is required they never appear under the type "All". A literal binding on "*" among a binding's resources matches the same way. Several bindings that cover the same name, for example a prefixed one and a literal one, simply merge their operations before the single authorizer call.

The new method answers with a set of operation names rather than `ResourceOperations`. There is only one resource, and callers would otherwise get a pattern back that they never asked for. The class comment gets a line saying it also answers for one named resource. The comment on `operations` stays true as written.

Tests should cover a few things. A prefixed binding covers longer names and does not cover shorter or unrelated ones. A cluster-level role covers any name of the type. A literal binding covers only its own name. A DENY on the concrete resource removes the operation from the new answer while the pattern listing still shows it. Group bindings still count. The existing three-argument call should also return exactly what it does today.

@@ -26,7 +26,8 @@
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 
 /**
- * Works out what a principal's role bindings allow, for the operations resource.
+ * Works out what a principal's role bindings allow, for the operations resource: per resource
+ * pattern, or on one named resource.
  */
 public class RoleBindingProcessing {
   private final Authorizer authorizer;
@@ -44,6 +45,40 @@
    */
   public List<ResourceOperations> operations(KafkaPrincipal principal, Scope scope,
                                              String resourceType) {
+    List<ResourceOperations> result = new ArrayList<>();
+    grantedOperations(principal, scope, resourceType).forEach((pattern, operations) -> {
+      Set<String> allowed = allowedOperations(principal, scope, pattern.resourceType(),
+          pattern.name(), operations);
+      if (!allowed.isEmpty()) {
+        result.add(new ResourceOperations(pattern, allowed));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * The operations that the principal may perform on one named resource of the type (which must
+   * be given) in the scope. Bindings count on the literal pattern of that name, on the "*" pattern
+   * (as for a cluster-level role) and on a prefixed pattern that the name starts with. Each is
+   * confirmed with the authorizer against the resource itself, so a DENY ACL on it is left out.
+   */
+  public Set<String> operationsOn(KafkaPrincipal principal, Scope scope, String resourceType,
+                                  String resourceName) {
+    Set<String> operations = new TreeSet<>();
+    grantedOperations(principal, scope, resourceType).forEach((pattern, granted) -> {
+      if (matches(pattern, resourceType, resourceName)) {
+        operations.addAll(granted);
+      }
+    });
+    return allowedOperations(principal, scope, resourceType, resourceName, operations);
+  }
+
+  /**
+   * The operations that the role bindings of the principal and of its groups grant in the scope,
+   * per resource pattern, before any check with the authorizer.
+   */
+  private Map<ResourcePattern, Set<String>> grantedOperations(KafkaPrincipal principal,
+                                                              Scope scope, String resourceType) {
     Set<KafkaPrincipal> principals = new HashSet<>(authCache.groups(principal));
     principals.add(principal);
     // Sorted by type, pattern type and name, so answers list them in a stable order.
@@ -67,22 +102,40 @@
         patterns.forEach(p -> granted.computeIfAbsent(p, k -> new TreeSet<>()).addAll(operations));
       });
     }
-    List<ResourceOperations> result = new ArrayList<>();
-    granted.forEach((pattern, operations) -> {
-      List<String> candidates = new ArrayList<>(operations);
-      List<AuthorizeResult> results = authorizer.authorize(principal, null, candidates.stream()
-          .map(op -> new Action(scope, pattern.resourceType(), pattern.name(), op))
-          .collect(Collectors.toList()));
-      Set<String> allowed = new TreeSet<>();
-      for (int i = 0; i < candidates.size(); i++) {
-        if (results.get(i) == AuthorizeResult.ALLOWED) {
-          allowed.add(candidates.get(i));
-        }
+    return granted;
+  }
+
+  /** The given operations that the authorizer allows the principal on the named resource. */
+  private Set<String> allowedOperations(KafkaPrincipal principal, Scope scope,
+                                        String resourceType, String resourceName,
+                                        Collection<String> operations) {
+    Set<String> allowed = new TreeSet<>();
+    if (operations.isEmpty()) {
+      return allowed;
+    }
+    List<String> candidates = new ArrayList<>(operations);
+    List<AuthorizeResult> results = authorizer.authorize(principal, null, candidates.stream()
+        .map(op -> new Action(scope, resourceType, resourceName, op))
+        .collect(Collectors.toList()));
+    for (int i = 0; i < candidates.size(); i++) {
+      if (results.get(i) == AuthorizeResult.ALLOWED) {
+        allowed.add(candidates.get(i));
       }
-      if (!allowed.isEmpty()) {
-        result.add(new ResourceOperations(pattern, allowed));
-      }
-    });
-    return result;
+    }
+    return allowed;
+  }
+
+  /** Whether a granted pattern covers the named resource of the type. */
+  private static boolean matches(ResourcePattern pattern, String resourceType,
+                                 String resourceName) {
+    if (!pattern.resourceType().equals(resourceType)) {
+      return false;
+    }
+    if (pattern.equals(new ResourcePattern(resourceType, "*", PatternType.LITERAL))
+        || pattern.equals(new ResourcePattern(resourceType, resourceName, PatternType.LITERAL))) {
+      return true;
+    }
+    return resourceName.startsWith(pattern.name())
+        && pattern.equals(new ResourcePattern(resourceType, pattern.name(), PatternType.PREFIXED));
   }
 }
